When a GUIWorker's work() throws, the failure is invisible to the code that started it. get() simply returns null, which looks the same as work() legitimately returning null. done() is never called, so the UI gets no chance to react: it cannot re-enable buttons or show an error message.

Subclasses should be told on the Swing event thread that the background work failed, and be given the exception. Callers of get() should also be able to find out afterwards what was thrown. Existing subclasses and callers must behave as they do today, including the exception still escaping the worker thread.

Today the background runnable calls setResults(work()) inside a try whose finally clears the WorkerThread holder. Only after the try completes normally does it post finishedRunnable, which calls done(), to the event thread. When work() throws, setResults is skipped, so results keeps its initial null. The finally still clears the holder, so get() stops joining and returns null. The exception then leaves run() and goes to the thread's uncaught-exception handling. Nothing on the GUI side ever learns about it. The class header comment says as much: done() is not scheduled in that case.

The practical problem has two sides. First, a caller of get() cannot tell "work() returned null" from "work() blew up". Second, a subclass such as the anonymous GUIWorker in BrowseDialog has no callback on failure. Any UI state it set up before starting the work, such as a busy cursor or disabled controls, probably stays that way. What is missing is a way to observe the outcome, not a change in how the work runs.

I want two things. The first is a recorded failure that anyone can read once the holder is cleared. The second is a hook, failed(Throwable), that runs on the Swing event thread in place of done() when work() throws. It is a no-op by default, so existing subclasses are unaffected. I would rather not call done() on failure. Current subclasses write done() assuming work() finished, and they probably read getResults() there expecting a real value. Routing failures into done() would change what they see. A separate hook keeps today's done() contract exactly: it is called only after success.

Another option the code suggests is to swallow the exception once it is recorded. I do not want that. Today a throwing work() reaches the thread's uncaught handler, which by default prints the stack trace, and someone may rely on that trace when diagnosing problems. So the runnable catches, records and rethrows. work() declares no checked exceptions, so it can throw only RuntimeException or Error in the normal way. Two catch clauses, each calling setFailure and then rethrowing the same object, cover that without widening anything to a checked Throwable. If some code sneaks a checked exception out of work(), neither clause catches it. That case behaves exactly as today: no recorded failure, no failed() call, propagation unchanged.

Ordering matters for get(). The existing comment says setResults runs before clear, so a get() that sees the cleared holder reads the finished result. I keep that guarantee for failures too: setFailure runs in the catch, which completes before the finally calls workerThread.clear(). A get() that observes a null thread and returns can then call getFailure() and see the recorded throwable. failure is read and written through synchronized accessors on the GUIWorker instance, the same way results is, so visibility across threads follows the same pattern the class already uses. I reword the comment to cover both values.

The failed() notification has to be scheduled even though the try block is exiting by throwing. Code after the try is skipped on that path, so the scheduling goes into the finally, after clear. There I read getFailure() into a final local. If it is not null, I post an anonymous Runnable that calls failed(cause). That follows the anonymous-Runnable style the constructor already uses for finishedRunnable. On the success path getFailure() is null, nothing extra is posted, and execution continues to the existing invokeLater(finishedRunnable), so done() is still posted after clear as before. On the failure path the finally posts failed() and the rethrow leaves run(), so done() is not posted. The two hooks are mutually exclusive.

Take a concrete case. Suppose work() returns the string "x". Now and afterwards, results is "x", get() returns "x", done() is called on the event thread, and getFailure() returns null. Now suppose work() throws an IllegalStateException with message "boom". Today get() returns null, done() is not called, and the trace goes to the uncaught handler. Afterwards get() still returns null, done() is still not called, and the trace still goes to the uncaught handler. In addition, getFailure() returns that same IllegalStateException and failed(e) runs on the event thread with it.

While work() is still running, getFailure() returns null, just as getResults() returns null then. Its documentation says so, and that a non-null value is meaningful only once get() has returned or failed() has been called. If get() returns null because the caller was interrupted, getFailure() may also still be null because the work has not finished. The get() documentation already describes the interrupt case. I extend it to say that a null result after a failure can be told apart through getFailure().

Other things have to change too. The header comment's claim that done() "is then not scheduled" stays true, but it is incomplete. I mend it to describe the recorded throwable, the failed(Throwable) call and the unchanged propagation. The getFailure accessor is public because callers of get() need it. setFailure is private, like setResults, so only the worker can record a failure.

Existing subclasses keep compiling, including the anonymous one in BrowseDialog. failed is a new non-abstract method with a default body, so nothing is forced on them. The one risk is a subclass that already declares a failed(Throwable) with an incompatible signature. That is probably not the case but should be checked. Because BrowseDialog only constructs an anonymous subclass, its uses of get() and done() see the same values as before.

A test should pin down several things. A work() that returns normally leads to done() being invoked and getFailure() being null. A work() that throws a RuntimeException leads to get() returning null, getFailure() returning that exact instance, failed() being invoked with it and done() not being invoked. The same holds for an Error. The test should also check that a thread-level uncaught-exception handler still receives the throwable, which confirms the rethrow. Draining the event queue with SwingUtilities.invokeAndWait after get() returns would not make the hook calls deterministic for these checks, since the hooks are posted only after the holder is cleared.

@@ -2,7 +2,9 @@
  * Runs work() on a new background thread started from the constructor, stores its result, and then
  * calls done() on the Swing event thread. A synchronized holder keeps the thread until the run
  * finishes. The worker clears that holder in a finally block, so get() stops waiting even if
- * work() throws, though done() is then not scheduled.
+ * work() throws. In that case done() is not scheduled; instead the throwable is recorded for
+ * getFailure(), failed(Throwable) is called on the Swing event thread, and the throwable still
+ * propagates out of the worker thread as before.
  */
 package com.sap.me.frame.gui;
 
@@ -12,6 +14,8 @@
 {
 
     private Object results;
+
+    private Throwable failure;
 
     private WorkerThread workerThread;
 
@@ -25,6 +29,21 @@
         this.results = results;
     }
 
+    /**
+     * Returns the exception or error thrown by work(), or null if work() did not throw. While
+     * work() is still running this is also null; the value is meaningful once get() has returned
+     * or failed(Throwable) has been called.
+     */
+    public synchronized Throwable getFailure()
+    {
+        return failure;
+    }
+
+    private synchronized void setFailure(Throwable failure)
+    {
+        this.failure = failure;
+    }
+
     public abstract Object work();
 
     public void done()
@@ -33,8 +52,18 @@
     }
 
     /**
+     * Called on the Swing event thread instead of done() when work() throws, with the exception
+     * or error that work() threw.
+     */
+    public void failed(Throwable cause)
+    {
+        // no-op by default
+    }
+
+    /**
      * Joins the worker thread until the holder is cleared and returns the stored result; if the
-     * caller is interrupted while waiting, it restores the interrupt flag and returns null.
+     * caller is interrupted while waiting, it restores the interrupt flag and returns null. If
+     * work() threw, the result is null and getFailure() returns what it threw.
      */
     public Object get()
     {
@@ -72,12 +101,28 @@
         {
             public void run()
             {
-                // setResults runs before clear, so a get() that sees the cleared holder reads the
-                // finished result.
+                // setResults and setFailure run before clear, so a get() that sees the cleared
+                // holder reads the finished result or the recorded failure.
                 try {
                     setResults(work());
+                } catch (RuntimeException e) {
+                    setFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    setFailure(e);
+                    throw e;
                 } finally {
                     workerThread.clear();
+                    final Throwable cause = getFailure();
+                    if (cause != null) {
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                failed(cause);
+                            }
+                        });
+                    }
                 }
                 SwingUtilities.invokeLater(finishedRunnable);
             }
